Building this click listener means passing a bare kind number plus two untyped objects. Nothing stops a caller from choosing the wrong kind, swapping target and arg (the tile kind expects them in the opposite order from the other holder kinds), or passing the wrong types. Every such mistake compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to create each variety of listener in a type-checked way, with named kinds, so mistakes show up at compile time. The existing constructor and its behaviour must stay as they are.

Right now the only way in is the public constructor taking an int kind, an Object target and an Object arg. onClick switches on kind, and each branch casts receiver and argument to fixed types before doing its work. Kind 0 casts to com.my.target.g_2 and MenuAction. Kind 3 casts to SortBottomSheetDialog and SortType. Kind 7 casts to FolderViewHolder and FolderItem. The header comment says it plainly: a mismatched pairing fails with ClassCastException only when the view is clicked. The constructor's own doc admits that the switch is the only place the pairing is defined.

The weak spot is that the contract lives only inside a switch. A caller has to read onClick to learn that kind 4 wants a PricesDialogFragment and a CheckBox, while kind 5 wants the same fragment and an androidx.appcompat.app.b_2. The compiler checks none of it. The cast failure is deferred to a user tap, which may happen on a screen nobody exercised during development.

Kind 2 makes this worse. It reads receiver as the TileItem and argument as the TileViewHolder. Kinds 6 to 9 take the holder as target and the item as arg. The comment at case 2 warns about this, but a comment does not stop anyone. For example, new ClickListener(2, tileHolder, tileItem) compiles today. On click, the first line of case 2 tries (TileItem) receiver on a TileViewHolder and throws. Written in the order every other holder kind uses, the tile listener is broken.

The feature I want is one static factory per kind, with parameters typed as exactly what that branch casts to. Alongside them go named int constants for the ten kinds, so code that still uses the constructor can write KIND_FOLDER instead of 7. The factories pass the constant and their arguments in the right slots to the existing constructor. Fields, constructor and onClick stay untouched, so every listener built today keeps working exactly as it does.

The code suggests two other approaches. One is to check types inside the constructor, switching on kind and calling instanceof. That still leaves the mistake to runtime, only moved earlier. It also changes behaviour for callers who construct with null and rely on the click-time checkNotNullParameter messages. The other is to replace the int kind with subclasses or an enum. That would change the public fields kind, target and arg, which other code may read, so it is too invasive for this purpose. Typed factories add type safety without removing anything.

The factory names follow the branch that each one feeds. forward is overloaded twice: (com.my.target.g_2, MenuAction) for kind 0 and (r3_2, g3_2) for kind 1, since both branches forward the click and the view to a static method. The rest are forTile, forSortType, forPricesCheckBox, forPricesConfirm, forVideo, forFolder, forFileRow and forFileGrid. The two forward overloads have different parameter types, so resolution is unambiguous as long as a caller does not pass bare nulls. Passing a literal null for both arguments would be ambiguous, but a caller can cast the null to pick an overload, so that is no real use case.

forTile is where the factory does more than relabel. It takes (TileViewHolder holder, TileItem item) in the same order as forVideo, forFolder and the file factories. It then passes item as target and holder as arg, because case 2 expects that. The order quirk becomes an internal detail. The case 2 comment needs to say so, so that nobody "fixes" the factory by flipping it back.

The kind constants take the values the switch already uses, 0 through 9. KIND_FILE_GRID is 9, the value the header comment lists for the grid branch. In the switch that kind is reached through default, and any kind above 8 or below 0 also lands there. The factory always passes 9, so it is immune to that fallthrough. The default comment should say that forFileGrid produces kind 9, so readers know which value is the intended one.

I keep the case labels as integer literals rather than renaming them to the new constants. The constants are declared with the same values, and each constant's doc names its branch. The switch comment points out that each case value equals the KIND_ constant of the same number. That keeps the switch body as it is and avoids touching every branch for a purely cosmetic rename.

Several comments become false or incomplete and need fixing. The header says a mismatch fails only at click time. That stays true for the constructor, but not for the factories, which cannot be mismatched. The constructor doc says the switch is the only place the pairing is defined; now the factories define it too, and the doc should steer callers toward them. The switch comment and the default comment get the small clarifications above.

Nulls behave as before. The factories do no null checks of their own. forFolder(null, item) builds a listener, and the click still fails in checkNotNullParameter with "this$0", exactly as new ClickListener(7, null, item) does today. Adding early null guards was not asked for, and it would change when and how that failure shows up.

A second example. Today new ClickListener(5, fragment, checkBox) compiles. On click, case 5 casts the CheckBox to androidx.appcompat.app.b_2 and throws ClassCastException before the box is set or the dialog dismissed. With the factories, a caller writes forPricesConfirm(fragment, dialog). Passing the CheckBox there is a compile error, because the parameter is typed b_2. The correct call yields kind 5, target fragment, arg dialog. The click sets the box checked, tells the presenter true and dismisses the dialog, as before.

Tests should pin down each factory's three fields. forFolder(holder, item) must give kind 7, target holder and arg item. forTile(holder, item) must give kind 2, target item and arg holder, which is the swap. forFileGrid must give kind 9. Each KIND_ constant should equal the kind its factory produces. A round trip through onClick for the tile factory, with a stub onItemClick, should confirm the item arrives with a "payload_position" bundle instead of a ClassCastException. The plain constructor should still produce listeners whose fields match its arguments unchanged.

@@ -3,8 +3,10 @@
  * construction. Kinds 0 and 1 forward to static methods together with the clicked view. Kinds 2
  * and 6 to 9 hand an item to a view holder's onItemClick callback. Kind 3 saves a sort choice
  * through the sort presenter. Kinds 4 and 5 drive the prices dialog's checkbox state through its
- * presenter. Each branch casts target and arg to fixed types, so a mismatched pairing fails with
- * ClassCastException only when the view is clicked.
+ * presenter. Each branch casts target and arg to fixed types, so a mismatched pairing passed to the
+ * constructor fails with ClassCastException only when the view is clicked. The static factories
+ * take exactly the types each kind expects, in holder-then-item order for every holder kind, so a
+ * listener built through them cannot be mismatched.
  */
 package app.dispatch;
 
@@ -61,9 +63,31 @@
     public final Object target;
     public final int kind;
 
+    /** Kind 0: forwards a MenuAction and the clicked view to a static handler. */
+    public static final int KIND_MENU_ACTION = 0;
+    /** Kind 1: forwards a g3_2 and the clicked view to a static handler on r3_2. */
+    public static final int KIND_TARGET_FORWARD = 1;
+    /** Kind 2: hands a TileItem to its TileViewHolder's onItemClick. */
+    public static final int KIND_TILE = 2;
+    /** Kind 3: saves the clicked SortType through the dialog's SortPresenter. */
+    public static final int KIND_SORT_TYPE = 3;
+    /** Kind 4: forwards the prices dialog checkbox's checked state to its presenter. */
+    public static final int KIND_PRICES_CHECK_BOX = 4;
+    /** Kind 5: checks the prices dialog checkbox, tells the presenter and dismisses a dialog. */
+    public static final int KIND_PRICES_CONFIRM = 5;
+    /** Kind 6: hands a YtVideoViewObject to its YtVideoViewHolder's onItemClick. */
+    public static final int KIND_VIDEO = 6;
+    /** Kind 7: hands a FolderItem to its FolderViewHolder's onItemClick. */
+    public static final int KIND_FOLDER = 7;
+    /** Kind 8: hands a FileRowItem to its FileRowViewHolder's onItemClick. */
+    public static final int KIND_FILE_ROW = 8;
+    /** Kind 9: hands a FileGridItem to its FileGridViewHolder's onItemClick. */
+    public static final int KIND_FILE_GRID = 9;
+
     /**
-     * What target and arg must be depends entirely on kind; the switch in onClick is the only
-     * place that pairing is defined.
+     * What target and arg must be depends entirely on kind; the switch in onClick defines that
+     * pairing and the static factories below encode it in their parameter types. Prefer the
+     * factories, which cannot be given a mismatched pairing.
      */
     public ClickListener(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -71,13 +95,67 @@
         this.arg = arg;
     }
 
+    /** Builds a kind 0 listener forwarding the action and the clicked view. */
+    public static ClickListener forward(com.my.target.g_2 target, MenuAction action) {
+        return new ClickListener(KIND_MENU_ACTION, target, action);
+    }
+
+    /** Builds a kind 1 listener forwarding arg and the clicked view. */
+    public static ClickListener forward(r3_2 target, g3_2 arg) {
+        return new ClickListener(KIND_TARGET_FORWARD, target, arg);
+    }
+
+    /**
+     * Builds a kind 2 listener. The holder comes first here as for the other holder kinds; it is
+     * stored as arg and the item as target, which is the order the tile branch reads them in.
+     */
+    public static ClickListener forTile(TileViewHolder holder, TileItem item) {
+        return new ClickListener(KIND_TILE, item, holder);
+    }
+
+    /** Builds a kind 3 listener saving sortType when its row is clicked. */
+    public static ClickListener forSortType(SortBottomSheetDialog dialog, SortType sortType) {
+        return new ClickListener(KIND_SORT_TYPE, dialog, sortType);
+    }
+
+    /** Builds a kind 4 listener forwarding the box's checked state to the fragment's presenter. */
+    public static ClickListener forPricesCheckBox(PricesDialogFragment fragment, CheckBox checkBox) {
+        return new ClickListener(KIND_PRICES_CHECK_BOX, fragment, checkBox);
+    }
+
+    /** Builds a kind 5 listener that checks the box, tells the presenter and dismisses dialog. */
+    public static ClickListener forPricesConfirm(PricesDialogFragment fragment, androidx.appcompat.app.b_2 dialog) {
+        return new ClickListener(KIND_PRICES_CONFIRM, fragment, dialog);
+    }
+
+    /** Builds a kind 6 listener handing item to the holder's onItemClick. */
+    public static ClickListener forVideo(YtVideoViewHolder holder, YtVideoViewObject item) {
+        return new ClickListener(KIND_VIDEO, holder, item);
+    }
+
+    /** Builds a kind 7 listener handing item to the holder's onItemClick. */
+    public static ClickListener forFolder(FolderViewHolder holder, FolderItem item) {
+        return new ClickListener(KIND_FOLDER, holder, item);
+    }
+
+    /** Builds a kind 8 listener handing item to the holder's onItemClick. */
+    public static ClickListener forFileRow(FileRowViewHolder holder, FileRowItem item) {
+        return new ClickListener(KIND_FILE_ROW, holder, item);
+    }
+
+    /** Builds a kind 9 listener handing item to the holder's onItemClick. */
+    public static ClickListener forFileGrid(FileGridViewHolder holder, FileGridItem item) {
+        return new ClickListener(KIND_FILE_GRID, holder, item);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         int selector = kind;
         Object argument = arg;
         Object receiver = target;
 
-        // kind picks which click handler runs with the captured receiver and argument
+        // kind picks which click handler runs with the captured receiver and argument; each case
+        // value equals the KIND_ constant of the same number
         switch (selector) {
             // Only kinds 0 and 1 pass the clicked view on; every other branch ignores it.
             case 0: {
@@ -90,7 +168,8 @@
             }
             case 2: {
                 // Here target is the item and arg the holder, the reverse of kinds 6 to 9, where
-                // target is the holder and arg the item.
+                // target is the holder and arg the item. forTile takes the holder first like the
+                // other factories and stores the two in this reversed order.
                 TileItem item = (TileItem) receiver;
                 TileViewHolder holder = (TileViewHolder) argument;
                 final KProperty<Object>[] properties = TileViewHolder.properties;
@@ -212,7 +291,8 @@
                 }
                 return;
             }
-            // Any kind above 8 or below 0 reaches the grid file branch.
+            // Any kind above 8 or below 0 reaches the grid file branch; forFileGrid always uses
+            // KIND_FILE_GRID, which is 9.
             default: {
                 FileGridViewHolder holder = (FileGridViewHolder) receiver;
                 FileGridItem file = (FileGridItem) argument;
